Errors reported before the application context is available vanish without trace, so failures in early startup never reach the server. Keep a small, bounded number of them in memory and queue them once a context exists, either when initialisation runs or on a later report. The report switch must still decide whether anything is queued. It is fine for late reports to carry the time they are queued.

Today `reportError` asks `AppState` for a context and, when it gets null, returns `this` straight away. The `ErrorCode` is dropped and the caller cannot tell, because the return value is the same as on success. `ErrorReporter` calls `Countly.getInstance().reportError(error)` and ignores the result, so nothing upstream makes up for the loss. Errors raised that early are often the ones worth knowing about.

I want to hold the `ErrorCode` itself, not a finished report string. The switch check needs a context, and `ReportBuilder2.buildReport` probably leans on one too, though I still have to check that. The cost is that a late report is built late: `ReportBuilder2` takes its timestamp from `Countly.uniqueTimestamp()`, so the report shows when it was queued, not when the error happened. I accept that over losing the error. Writing held errors to the store is no alternative, since the store is itself built from a context.

There are two moments to release them. `init` is the natural one, right after `startSending`, when the queue has its URL, store and context. But `init` receives its own `Context`, which says nothing about whether `AppState` has one, so I ask `AppState` again there and leave the errors waiting if it still answers null. The next `reportError` that finds a context then releases them. In that path the new error goes first. If `init` has not run and the switch is on, `addConnection` throws `IllegalStateException`, as the existing comment says, and it does so before any held error has been taken off the list. The price is that the new error is queued ahead of older ones, which seems harmless.

The list has to be bounded, because a process that never gets a context could otherwise grow it forever. I keep the first ten and ignore the rest, since the earliest failures usually explain the later ones. Both public methods are already synchronized on the instance, so the list needs no lock of its own. Each error is removed before it is queued, so a nested report cannot send it twice. Every held error passes the same switch check as a fresh one; if the switch is off at release time, held errors are discarded, just as a fresh error would be.

Take errors A and B reported while the context is null, followed by `init` once `AppState` has one and the switch is on. Under the present lines nothing is queued for either; under the new ones A and then B are queued during `init`. With twelve early errors, the first ten are queued and the last two are lost. A test should pin down both cases, the `init` call that still finds no context followed by a successful report, and the switched-off case, where nothing is queued and nothing stays held.

@@ -19,6 +19,10 @@
 public class Countly {
     private static String appKey;
     private ConnectionQueue connectionQueue;
+
+    // Upper limit for errors held while AppState has no context; further ones are dropped.
+    private static final int MAX_PENDING_ERRORS = 10;
+    private final List<ErrorCode> pendingErrors = new ArrayList<ErrorCode>();
 
     Countly() {
         this.connectionQueue = new ConnectionQueue();
@@ -92,15 +96,36 @@
         this.connectionQueue.setContext(context);
         // Starts sending reports that earlier runs persisted.
         this.connectionQueue.startSending();
+        // The queue is ready, so errors held for lack of a context can go out if there is one now.
+        Context appContext = AppState.getAppContext();
+        if (appContext != null) {
+            sendPendingErrors(appContext);
+        }
         return this;
     }
 
     public synchronized Countly reportError(ErrorCode e) {
         Context context = AppState.getAppContext();
-        // Nothing is reported until AppState holds a context.
+        // Nothing is reported until AppState holds a context; the error is held until then.
         if (context == null) {
+            if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+                pendingErrors.add(e);
+            }
             return this;
         }
+        // The new error goes first, so that a missing init throws before a held error is taken.
+        queueReport(context, e);
+        sendPendingErrors(context);
+        return this;
+    }
+
+    private void sendPendingErrors(Context context) {
+        while (!pendingErrors.isEmpty()) {
+            queueReport(context, pendingErrors.remove(0));
+        }
+    }
+
+    private void queueReport(Context context, ErrorCode e) {
         if (DeviceIdStore.isReportSwitchOn(context)) {
             String report = ReportBuilder2.buildReport(e);
             AppLog.log("Countly", report);
@@ -109,7 +134,6 @@
             // throws IllegalStateException.
             Countly.getInstance().connectionQueue.addConnection(report);
         }
-        return this;
     }
 
 
